The album screen never asks for permission to read the device's photos, even though it already handles the result of such a request. Without access it runs the media scan anyway, and when no albums come back it shows an empty grid with no explanation. The screen should request read access itself when it is missing, and skip the scan until access is granted. A short line should tell the user how many albums were found, that none exist, or that access is needed, and tapping that line should ask again.

Today onCreateView goes straight from creating a fresh dataList into getLocalPhotosAlbumData, which queries the external images store. Nothing before that checks whether the app may read images. The fragment does override onRequestPermissionsResult for PERMISSION_REQUEST: a grant detaches and reattaches the fragment, and a denial shows a toast. But a fragment only receives that callback for requests it made itself, and this fragment never calls requestPermissions. The handler is probably unreachable from here, and the only path the screen really has is the unguarded query.

Without access, the query on current Android releases probably either throws or returns no rows. In the second case the code already copes: a null cursor returns early, and a false moveToFirst leaves dataList empty. The user then sees an empty grid and cannot tell whether the device has no photos or the app was never allowed to look. tvLocalPhotosAlbumAvailable and loadingLocalPhotosAlbum are looked up in onCreateView but never touched afterwards. The name of the text view already suggests a line about album availability, so it is the natural place for that message.

The feature therefore has three parts that serve one purpose, an honest availability state. First, the scan runs only when read access is granted; otherwise the fragment requests it with PERMISSION_REQUEST, so the existing onRequestPermissionsResult finally has something to answer. Second, once the adapter is set, a single method fills tvLocalPhotosAlbumAvailable according to the state. Third, tapping that text requests access again if it is still missing.

For the check I use ContextCompat.checkSelfPermission against Manifest.permission.READ_EXTERNAL_STORAGE and compare with PackageManager.PERMISSION_GRANTED, which the file already imports for the grant branch. ContextCompat comes from androidx.core, which the androidx fragment library already depends on, so the only new imports are it and android.Manifest. The request itself uses the fragment's requestPermissions with the existing PERMISSION_REQUEST constant. That routes the answer to this fragment's own onRequestPermissionsResult rather than to the activity's. The manifest probably already declares READ_EXTERNAL_STORAGE, given the toast text in the denial branch, but that still has to be checked, because a request for an undeclared permission is denied at once.

I keep the grant path exactly as it is. After a grant, detach and attach run onCreateView again. The new check passes, getLocalPhotosAlbumData fills the new list, and the availability text shows the count. Reloading in place, by rescanning into the existing dataList and notifying the adapter, would avoid rebuilding the view. But it would change behaviour the header comment documents, and the adapter's handling of a list it already holds would need checking first. The rebuild already does the right thing once the scan is gated.

The denial branch keeps its toast text unchanged and also calls the availability method. Since the scan never ran, dataList is empty and access is still missing, so the text asks the user to tap to allow access. The comment there currently says only a toast shows. That becomes false, so I reword it.

The availability method chooses among four texts, with the access check first. Without access it says photo access is needed and that a tap will ask for it. With access and an empty dataList it says no photo albums are available. With exactly one entry it says "1 album available", and otherwise the size followed by "albums available". Checking access before emptiness matters because a denied scan also leaves the list empty, and calling that "no albums" is exactly the confusion this work removes. The strings are literals, like the existing toast text.

The same method hides loadingLocalPhotosAlbum. The scan is synchronous inside onCreateView, so by the time the text is set nothing is still loading, and a visible indicator would only suggest otherwise. While the permission dialog is open nothing is loading either, so hiding it in every case is correct. Moving the scan off the main thread would make the indicator meaningful, but that is a separate piece of work.

The tap listener on tvLocalPhotosAlbumAvailable asks again only when access is missing. With access granted, a tap does nothing, so a count line stays inert. I chose the text itself over the change button because that button already has a fixed job: replacing this fragment with LocalPhotosMainFragment, which constructs this fragment in turn.

One edge case is a user who has chosen not to be asked again. requestPermissions then returns a denial immediately, the toast shows again, and the text keeps asking for a tap. That repeats harmlessly but cannot succeed. Sending the user to system settings would be the next step, but it is a larger flow than this feature needs. Another edge case is a round trip through the change button. Each return builds a new instance, onCreateView runs again and asks again if access is still missing. That is reasonable, since the screen is useless without access.

A third edge case is access granted while the store has no images, or the query returning a null cursor. Both leave dataList empty with access granted, so the text reads "No photo albums available" and the grid stays empty as it does today. The counting query, the bucket de-duplication and the cover choice inside getLocalPhotosAlbumData are untouched, so albums that are found look exactly as before.

Two examples. Take a device with photos in three buckets and access already granted. Today the grid shows three cards and the text keeps whatever the layout gives it. Afterwards the grid shows the same three cards and the text reads "3 albums available". Now take a fresh install without access. Today the query runs regardless, and either fails or yields an empty grid with no explanation. Afterwards no query runs and the system dialog appears, while the text reads "Photo access is needed to show albums. Tap here to allow it". A grant then rebuilds the fragment and shows the count. A denial shows the existing toast and leaves the tap prompt in place.

The header comment at the top of the file describes the screen's flow, so I extend it with the permission gate and the availability text, and keep its sentence about the change button and the detach and attach rebuild. A test should pin down four things. No media query runs without access. The request uses PERMISSION_REQUEST. The text reads exactly as described for zero, one and several albums and for missing access. A denial leaves dataList empty while showing the access prompt rather than the no-albums text.

@@ -2,12 +2,16 @@
  * Lists the device's photo albums, one card per media bucket, in a grid whose column count follows
  * the screen width. It scans all images newest first and keeps the first row of each new bucket
  * id, so that row's file becomes the album cover. For each new bucket it runs a second query by
- * display name to count the photos. dataList is filled before the adapter is created. The change
- * button replaces this fragment with the all-photos fragment, and a granted permission detaches
- * and reattaches this fragment so that onCreateView and the scan run again.
+ * display name to count the photos. dataList is filled before the adapter is created. Without
+ * read access to images the scan is skipped and the permission is requested; the availability
+ * text then says how many albums were found, that there are none, or that access is missing, in
+ * which case tapping it asks again. The change button replaces this fragment with the all-photos
+ * fragment, and a granted permission detaches and reattaches this fragment so that onCreateView
+ * and the scan run again.
  */
 package com.bribetec.uplay.localPhotosPackage;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,11 +69,28 @@
         // A new list on every onCreateView, so the rebuild after a permission grant does not add
         // albums twice.
         dataList = new ArrayList<>();
-        getLocalPhotosAlbumData();
+        // Without read access the scan is skipped and the system dialog is shown instead; a grant
+        // comes back through onRequestPermissionsResult, which rebuilds this view.
+        if (hasPhotosPermission()) {
+            getLocalPhotosAlbumData();
+        } else {
+            requestPhotosPermission();
+        }
         setLayoutForRecycler();
 
         adapter = new LocalPhotosAlbumAdapter(getContext() , dataList);
         recyclerView.setAdapter(adapter);
+        showAlbumAvailability();
+        tvLocalPhotosAlbumAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a missing permission can be fixed from here; with access granted a tap
+                // does nothing.
+                if (!hasPhotosPermission()) {
+                    requestPhotosPermission();
+                }
+            }
+        });
         ibtnLocalPhotosAlbumChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +158,42 @@
         cur.close();
     }
 
+    /**
+     * Whether the app may read the device's images; without it the media query cannot be trusted
+     * to return the albums.
+     */
+    private boolean hasPhotosPermission()
+    {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read access with the request code that onRequestPermissionsResult matches.
+     */
+    private void requestPhotosPermission()
+    {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+    }
+
+    /**
+     * Fills the availability text: missing access first, so a denied scan is not mistaken for a
+     * device without albums, then no albums, one album or the number of albums found.
+     */
+    private void showAlbumAvailability()
+    {
+        // The scan runs synchronously before this, so there is nothing left to wait for.
+        loadingLocalPhotosAlbum.setVisibility(View.GONE);
+        if (!hasPhotosPermission()) {
+            tvLocalPhotosAlbumAvailable.setText("Photo access is needed to show albums. Tap here to allow it");
+        } else if (dataList.isEmpty()) {
+            tvLocalPhotosAlbumAvailable.setText("No photo albums available");
+        } else if (dataList.size() == 1) {
+            tvLocalPhotosAlbumAvailable.setText("1 album available");
+        } else {
+            tvLocalPhotosAlbumAvailable.setText(dataList.size() + " albums available");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode)
@@ -153,8 +211,10 @@
                 }
                 else
                 {
-                    // On denial only a toast shows; the list stays as it was.
+                    // On denial a toast shows and the availability text offers another request by
+                    // tapping it; the list stays as it was.
                     Toast.makeText(getContext(), "You must add permission to watch photos", Toast.LENGTH_SHORT).show();
+                    showAlbumAvailability();
                 }
                 break;
         }
